Every call to loadCMap holds the global cmapCache lock for the whole build, not just the cache lookup. While one thread builds a CMap, every other thread blocks. That includes the 65537 mappings for Identity-H and the parser-driven load for any other name. Callers asking for a different name wait, and so do callers whose CMap is already cached and only need a lookup. On multi-threaded rendering this serializes font setup. Lookups and builds for different names should proceed in parallel. Callers asking for the same name must still wait for one build and get one shared instance.

Today loadCMap takes `synchronized (cmapCache)` right after the null check and keeps it until after `cmapCache.put`. The cache check, the build and the store all run inside that one monitor. The build is the expensive part. For "Identity-H" it loops code from 0 while code < 65537, calling toChars and putting into cmap.mappings each time. For any other name it runs AdLoader.load into a fresh CMapParser, sorts the codes and inserts each one.

While that runs, a second thread that only wants a name already in the cache cannot even reach `cmapCache.containsKey`. It blocks on the same monitor.

The header comment names the guarantee that matters: concurrent callers asking for one name share a single instance. That guarantee only needs mutual exclusion per name, not across all names. Since cmapCache is public and other code may synchronize on it, I keep using it as the guard for every read and write of the map. I only move the build out from under it.

Here is the shape I want. First, under the cmapCache lock, check the cache and return on a hit as today. On a miss, fetch or create a lock object for that name in a new private map, cmapLocks. Then leave the cmapCache lock and synchronize on the per-name object. Inside it, check the cache once more under cmapCache, because another thread may have finished the same name while this one waited. Then build with no global lock held. Finally, under cmapCache, put the result and remove the name's entry from cmapLocks.

The per-name block sits at the same depth as the old synchronized block. The whole build body, both the Identity-H branch and the AdLoader branch, keeps its indentation and its logic. That includes the sort order and the re-put for space.

I considered a few alternatives. One is to build without any lock and use whichever result lands first. That is simpler, but two callers racing on one name could get different instances, and the header promises otherwise. Another is a concurrent map with compute-if-absent. It would change the declared type of the public cmapCache field, which other code may rely on. Computing inside such a call would also hold a bin lock during the build. A plain HashMap of lock objects, guarded by the existing monitor, keeps the public field untouched.

Several interleavings need care. Suppose thread A builds "Identity-H" and thread B asked for it just before A finished. B holds the same lock object, because A had not yet removed it. B waits on it, then finds the entry through the second check and returns A's instance. Now suppose thread C arrives after A's store. C takes the fast path and never touches cmapLocks. If a third thread arrived after the removal but before the put, it would create a fresh lock and build a second copy. That cannot happen, because the put and the removal happen together inside one cmapCache block.

Exceptions need a look too. If AdLoader.load or the parser throws, today the exception propagates with nothing cached. The same holds now. The name's lock object simply stays in cmapLocks, and the next caller for that name reuses it and retries the build. Nothing is left half-stored, because the put happens only after a complete build. Someone outside might remove a name from the public cmapCache. The next caller then creates a fresh lock and rebuilds, as it would today.

Take an example with two threads. One asks for "Identity-H" for the first time. The other asks for a name already cached, say one loaded earlier through AdLoader. Under the present lines the second thread waits until all 65537 Identity-H entries are inserted and stored. Under the new lines it enters cmapCache, finds its entry, and returns at once while the first thread is still looping.

A second example: two threads ask for "Identity-H" at the same moment. Under the new lines both get the same lock object from cmapLocks. One builds, the other waits on that lock, re-checks, and returns the identical CMap. The result matches today, but the lock is narrower.

Beyond the new field and the restructured lock handling in loadCMap, the header comment needs rewording, since it says the build happens under the cmapCache lock. That stops being true. loadEncodingMap and readWidths are untouched. The null name still returns null before any locking.

A test should pin down three things. Two threads loading the same name concurrently must receive the same instance (assertSame). A slow build of one name must not block a cache hit for another name. After a successful load, the name's entry must be gone from cmapLocks. The last can be checked indirectly by loading many distinct names and confirming the results are cached.

@@ -1,7 +1,8 @@
 /*
  * Turns font dictionary data into lookup tables: a 256-slot width table, CMaps built from an
- * encoding object, and CMaps built by name. loadCMap does its cache lookup, build and store under
- * a lock on cmapCache, so concurrent callers asking for one name share a single instance.
+ * encoding object, and CMaps built by name. loadCMap does its cache lookup and store under a lock
+ * on cmapCache but builds under a lock held for that name alone, so concurrent callers asking for
+ * one name share a single instance while different names build in parallel.
  */
 package app.font;
 
@@ -31,6 +32,10 @@
 
 public final class FontUtils {
     public static final HashMap<String, CMap> cmapCache = new HashMap<>();
+
+    // One lock object per name whose CMap is being built; guarded by cmapCache and dropped once
+    // the built CMap is stored.
+    private static final HashMap<String, Object> cmapLocks = new HashMap<>();
 
     /**
      * Math.random() * 26 + 65 truncates to 65..90, so each of the seven characters is an uppercase
@@ -103,9 +108,25 @@
             return null;
         }
 
+        Object nameLock;
         synchronized (cmapCache) {
             if (cmapCache.containsKey(cmapName)) {
                 return cmapCache.get(cmapName);
+            }
+            nameLock = cmapLocks.get(cmapName);
+            if (nameLock == null) {
+                nameLock = new Object();
+                cmapLocks.put(cmapName, nameLock);
+            }
+        }
+
+        // The build runs under the per-name lock only, so cache hits and other names are not held
+        // up; a caller that waited here finds the finished CMap on the second check.
+        synchronized (nameLock) {
+            synchronized (cmapCache) {
+                if (cmapCache.containsKey(cmapName)) {
+                    return cmapCache.get(cmapName);
+                }
             }
 
             CMap cmap;
@@ -144,7 +165,10 @@
                 }
             }
 
-            cmapCache.put(cmapName, cmap);
+            synchronized (cmapCache) {
+                cmapCache.put(cmapName, cmap);
+                cmapLocks.remove(cmapName);
+            }
 
             return cmap;
         }
